When the screen is opened with an earlier choice whose date is no longer among the ticket's dates, it quietly falls back to another date's sessions with no date highlighted. When no model matches a complete selection, the plus and submit buttons simply do nothing. Neither case leaves any trace. Both should be logged with the values involved, so these dead ends can be traced back to the ticket data.

In init, the loop over listV4BuySelectDate looks for the bean whose type is 1 and stops there. If none is marked, v4BuySelectBean keeps whatever the date-building loop last assigned, and getSession runs for that date. A date is marked in two ways: the first model when tt is null, or every model whose date equals tt's date. So an unmarked list means one of two things. Either tt's date matches none of the ticket's models, or the list is empty. In the first case the user sees sessions for some other date, with no date highlighted, and a later submit stops with the select-date toast. In the second case getSession is called on a null bean and throws. Nothing records which of these happened.

The second gap is at the end of getModels. It is reached only when a date and a session are both selected but no model has that date with the same start and end. That path returns null without a toast, unlike the two earlier branches. The iv_add and btn_submit_order handlers both check for null and then do nothing. To the user this looks like a dead button, and nothing tells anyone why.

I want to log these cases rather than change what happens. The fallback and the null result are existing behaviour that the comments already describe. Adding a toast would change what the user sees, and changing the fallback would change which sessions appear. I will use android.util.Log with a class TAG constant, which means a new import. I will declare the constant right after getModels, so all the new code stays in the two places that need it. In init I will track whether the loop found a selected bean. If it did not, I will log a warning with tt's date, the number of date beans, and the name of the bean used as the fallback. If v4BuySelectBean is still null, I will log an error saying whether the ticket is missing or has no models, just before the existing call throws. The call itself stays unchanged. In getModels I will log selectDate, startTime, endTime and the model count just before the final return null.

Take a ticket with models dated 2018-05-01 and 2018-05-03, and a tt whose model is dated 2018-05-02. Today both beans are built with type 0, the fallback picks 2018-05-03, and its sessions appear with the first one selected, all silently. With the change, the same things happen, but a warning names 2018-05-02, the 2 dates, and the fallback 2018-05-03. With tt null, the first model's date is always marked, so no warning appears. That is a good thing for a test to pin down: that normal path logs nothing. tt.getModelsBean() is checked before its date is read in the message, although the earlier loop would probably already have dereferenced it whenever the ticket has models.

Edge cases: the getModels message reads ticket.getModels().size(). That is safe there, because the loop just above already iterated that list. startTime or endTime may be null in the message, and string concatenation simply prints "null". A test should confirm two things: the early-return branches of getModels log nothing beyond their toasts, and the no-match branch still returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,11 +188,23 @@
         // Uses the preselected date bean, falling back to the last bean the loop above built; if
         // ticket was null or had no models this is still null and the call throws, and getSession
         // itself also dereferences ticket without a check.
+        // Both the silent fallback and the empty case are logged before getSession runs.
+        boolean hasPreselected = false;
         for (V4BuySelectBean b : listV4BuySelectDate) {
             if (b.getType() == 1) {
                 v4BuySelectBean = b;
-                break;
-            }
+                hasPreselected = true;
+                break;
+            }
+        }
+        if (!hasPreselected && tt != null && tt.getModelsBean() != null) {
+            Log.w(TAG, "init: preselected date " + tt.getModelsBean().getDate() + " not among "
+                    + listV4BuySelectDate.size() + " dates of ticket, falling back to "
+                    + (v4BuySelectBean == null ? "none" : v4BuySelectBean.getName()));
+        }
+        if (v4BuySelectBean == null) {
+            Log.e(TAG, "init: no date to load sessions for, ticket "
+                    + (ticket == null ? "missing" : "has no models"));
         }
         getSession(v4BuySelectBean.getName());
         // Session grid over the shared session list; selection is exclusive here too, and tapping
@@ -398,8 +411,12 @@
                 }
             }
         }
+        Log.w(TAG, "getModels: no model matches date " + selectDate + ", start " + startTime
+                + ", end " + endTime + " among " + ticket.getModels().size() + " models");
         return null;
     }
+
+    private static final String TAG = "BuySelectActivity";
 
 
     /**
